The row binding in the recommended-contacts adapter spells out the same setText call in both branches for the shortened name, the reward label and the avatar initials. Make each text's rule readable at a glance, with every row showing exactly what it shows today.

In bind, three texts are chosen by an if/else whose two arms differ only in the argument passed to setText. The name is cut when nick is longer than 4 characters, the reward label follows showCoin, and the initials depend on whether nick has at most 2 characters. Each takes five lines to say one thing, and the view being filled is named twice each time. Someone adjusting a rule has to compare both arms to be sure they target the same view.

I want one setText per decision, with the choice moved into the argument. For the name and the reward that is a plain conditional expression. Both reward constants are int resource ids, so the expression stays an int and the resource overload of setText is still the one called; both name values are Strings. For the initials the branch can go entirely: starting the substring at the larger of 0 and the length minus 2 covers short and long names alike. Separate helper methods would be another option, but each rule is used in one spot here and fits on one line, so helpers would only move the reader elsewhere.

The boundaries are what matter. With "Alice", the present lines give "Alic..." and the initials "ce"; the new ones compare 5 with 4 for the same name text and take the substring from index 3, again "ce". With "Al", the name stays "Al", and the start index is 0, so the initials are the whole "Al". A missing nick has already become an empty string, and its start index is 0 rather than -2, so the result is empty and nothing throws.

The comment saying that names of up to two characters are shown whole stays true, and so does the avatar URL branch. A test should pin nicks of length 0, 2, 3, 4 and 5, plus both values of showCoin.

@@ -109,26 +109,14 @@
             if (contact != null) {
                 // Like ContactListAdapter, a missing nick is treated as an empty one.
                 String nick = contactBean.nick == null ? "" : contactBean.nick;
-                if (nick.length() > 4) {
-                    nameText.setText(nick.substring(0, 4) + "...");
-                } else {
-                    nameText.setText(nick);
-                }
-                if (showCoin) {
-                    rewardText.setText(R.string.contact_reward_coin);
-                } else {
-                    rewardText.setText(R.string.contact_reward_money);
-                }
+                nameText.setText(nick.length() > 4 ? nick.substring(0, 4) + "..." : nick);
+                rewardText.setText(showCoin ? R.string.contact_reward_coin : R.string.contact_reward_money);
                 // Without an avatar URL, a solid colour fills the circle and the overlay shows the
                 // last two characters of the full name, so "Alice" gives "ce". Names of up to two
                 // characters are shown whole.
                 if (TextUtils.isEmpty(contactBean.avatar)) {
                     avatarImage.setImageResource(R.color.color_73aaf6);
-                    if (nick.length() <= 2) {
-                        avatarText.setText(nick);
-                    } else {
-                        avatarText.setText(nick.substring(nick.length() - 2, nick.length()));
-                    }
+                    avatarText.setText(nick.substring(Math.max(0, nick.length() - 2)));
                 } else {
                     avatarImage.setImageUrl(contactBean.avatar);
                     // Clearing is needed because a recycled row may still carry initials from an
